The change-password screen can only be submitted from the done item in the menu. Pressing done on the keyboard in the confirmation field does nothing useful. When validation fails, the error marks stay on the fields even after the user starts correcting them, and focus stays wherever it was, so the first error popup may not be in view. Nothing prevents a second submission while the first request is still pending.

The form should behave like a normal keyboard-driven form: the keyboard's done action on the last field submits it, focus goes to the first field in error, and an error disappears once its field is edited. A repeated submit while a request is pending should be ignored.

Today the only path to sending the change is `onOptionsItemSelected` with `R.id.action_done`. That case calls `collectData()` and, if it returns true, reads the stored email, shows the progress dialog, builds `newAccessToken` and calls `Api.modifyPwd(oldAccessToken, newAccessToken, this)`. `onCreateView` inflates the layout and looks up the three `EditText`s, but it attaches nothing to them. There is no editor action listener and no text watcher. Whatever the keyboard offers on the confirmation field is decided by the layout, and the fragment does not react to it.

`collectData()` checks the fields in stages and calls `setError` on the failing ones. It never moves focus. On Android the error popup of an `EditText` shows only while that field has focus, so a user who fills the form top to bottom and taps done sees just the error icon, or nothing at all if the icon is off screen. Nothing ever clears those errors either. If old is "a", new is "b" and confirm is "c", both new and confirm get the mismatch message. Once the user corrects confirm to "b", both fields still show the mismatch, and tapping done again does not clear it.

The change, then, is one piece of form behaviour in a few linked parts: a keyboard entry point, focus on the first failing field, errors that clear while typing, and a guard against double sending. The guard only matters because there are now two entry points, so it belongs to the same piece of work.

I am moving the body of the `action_done` case into a private `submit()` method. Both the menu item and the keyboard action call it. The alternative would be to copy the collect-and-send block into the editor listener, but then the token building and the comment about both tokens using the same stored email would live in two places. Sharing `submit()` keeps the order as it is now: `collectData()` first, which sets `oldAccessToken`, then the email lookup, then `newAccessToken`, then the call. `onOptionsItemSelected` still returns true for `action_done` and still defers other items to the superclass.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in `onCreateView` and add an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and then returns true. For anything else it returns false so the default handling still runs. Setting the IME option in code overrides whatever the layout says for that one field. The layout probably already uses next or done on the password fields, so this makes the last field's intent explicit without touching the other two. Any next actions on the old and new fields keep their default focus movement.

For the errors, each field gets a `TextWatcher`, built by a small helper, that clears its own error in `afterTextChanged`. The mismatch message sits on two fields at once, so the watchers on new and confirm also look at each other. If the other field's error is exactly the mismatch string, they clear it too. I compare with `String.contentEquals` because `getError()` returns a `CharSequence`.

I considered clearing the partner's error whenever one field changes. That is wrong in one case. If both new and confirm are empty, each gets the incomplete-form message, and typing into confirm would wipe the still-correct message on new. Matching on the mismatch text avoids that. The old-password field has no partner, so its watcher passes null and only clears its own error, whether that error is the incomplete-form message or `ex_bad_old_password`.

Focus goes inside the branches of `collectData()`. For empty fields I focus `emptyViews.get(0)`. That list is filled in old, new, confirm order, so it is the top-most empty field. For a mismatch I focus `newPwdView`. For a bad old password I focus `oldPwdView`. Calling `requestFocus()` after `setError` brings up that field's popup. With the example above (old "a", new "b", confirm "c"), the present code leaves focus wherever it was. The new code puts focus on the new-password field with its mismatch message open. If old is empty and the other two are filled, focus lands on the old-password field with the incomplete-form message.

The guard is a `requestInProgress` boolean. `submit()` returns at once while it is true. It is set just before `Api.modifyPwd` and reset in `onSuccess` and in the `finally` of `onFail`, next to `hideProgressDialog()`. I set it before the call rather than after. If `Api.modifyPwd` ever reports a failure synchronously, the reset in `onFail` then runs after the set, not before. The progress dialog probably already blocks most repeat taps once it is visible. The flag covers the moments around it, and it also covers the keyboard path, which does not go through the options menu.

Putting the flag in `finally` matters. Both a `BadRequestException` and any other `ApiException` end up there, and so does the case where `checkResponse` throws nothing, so every failure re-enables the form. In `onSuccess` I reset the flag before `hideProgressDialog()` and `finish()`. The activity is going away, but this keeps the two callbacks symmetric. The stored values and the `commit()` are unchanged.

I also hide the soft keyboard before the request goes out. I take the activity's current focus and, if there is one, pass its window token to `InputMethodManager.hideSoftInputFromWindow`. Without this, a keyboard-driven submit leaves the keyboard over the progress dialog. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`. All are platform classes, used the way the file already uses `EditText` and `PreferenceManager`.

Nothing visible to callers changes. The constructor still declares `UserNotRegisteredException` and takes no arguments, so `ProfileActivity`'s `new ProfilePwdFragment()` compiles and behaves as before. The preference keys `useremail`, `userpwd` and `authtoken` are read and written exactly as now. The token construction and the validation order are untouched, and so are the error messages and toasts. The header comment and the `collectData` comment are updated to describe the two entry points, the focus move, the clearing while typing and the ignored second submit. The field comment on the tokens stays true.

A test should check several things. Pressing done on the keyboard in the confirmation field with valid input calls `Api.modifyPwd` exactly once, and so does the menu item. A second `submit()` before either callback does nothing, and `onFail` with any status re-enables it. After a mismatch, typing into confirm clears the errors on both new and confirm. After two empty-field errors, typing into confirm clears only confirm's error. Focus after a failed validation lands on the first failing field in old, new, confirm order.

@@ -1,23 +1,33 @@
 /*
- * Changes the user's password using three fields: old, new and confirmation. When done is tapped,
- * collectData checks them in stages. As a side effect it stores oldAccessToken, built from the
- * stored email and the typed old password. Only then is newAccessToken built, and both tokens go
- * to Api.modifyPwd while a progress dialog shows. On success, the new token's pwd value and the
+ * Changes the user's password using three fields: old, new and confirmation. When done is tapped
+ * in the menu, or the keyboard's done action is used on the confirmation field, submit runs
+ * collectData, which checks them in stages and moves focus to the first field in error. Typing
+ * into a field clears its error. As a side effect collectData stores oldAccessToken, built from
+ * the stored email and the typed old password. Only then is newAccessToken built, and both tokens
+ * go to Api.modifyPwd while a progress dialog shows; a second submit is ignored while that request
+ * is pending. On success, the new token's pwd value and the
  * auth token from the returned user replace the stored ones, and the activity finishes. On
  * failure, the status and response code choose a toast. The stored userpwd is what later
  * old-password checks compare against.
  */
 package com.pelridex.lkmobile.profile;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelridex.api.Api;
 import com.pelridex.api.ApiCallBackJSON;
@@ -52,6 +62,12 @@
     private LKAccessToken oldAccessToken, newAccessToken;
 
     /**
+     * True from the moment a request is sent until onSuccess or onFail runs. While it is set,
+     * submit does nothing, whichever way it was triggered.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * The declared UserNotRegisteredException can only come from the superclass constructor.
      */
     public ProfilePwdFragment() throws UserNotRegisteredException {
@@ -67,6 +83,26 @@
         this.newPwdView = (EditText)view.findViewById(R.id.new_pwd);
         this.confPwdView = (EditText)view.findViewById(R.id.conf_pwd);
 
+        this.oldPwdView.addTextChangedListener(errorClearingWatcher(this.oldPwdView, null));
+        this.newPwdView.addTextChangedListener(errorClearingWatcher(this.newPwdView, this.confPwdView));
+        this.confPwdView.addTextChangedListener(errorClearingWatcher(this.confPwdView, this.newPwdView));
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        this.confPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -81,7 +117,8 @@
     /**
      * Stops at the first failing stage: empty fields, then a mismatch, then the old password. For
      * example, with old "a", new "b" and confirm "c", nothing is empty, so new and confirm both
-     * get the mismatch error and the old password is never checked.
+     * get the mismatch error and the old password is never checked. Focus moves to the first field
+     * marked, so its error message is shown.
      */
     private boolean collectData(){
         oldPwd = this.oldPwdView.getText().toString();
@@ -99,11 +136,15 @@
             for(EditText ve:emptyViews){
                 ve.setError(getString(R.string.ex_form_imcomplete_message));
             }
+            // The list is filled in old, new, confirm order, so this is the top-most empty field.
+            emptyViews.get(0).requestFocus();
         }else if(!passwordConfirmationOk()){
             newPwdView.setError(getString(R.string.ex_bad_password_confirmation_message));
             confPwdView.setError(getString(R.string.ex_bad_password_confirmation_message));
+            newPwdView.requestFocus();
         }else if(!oldPwdIsOK()){
             oldPwdView.setError(getString(R.string.ex_bad_old_password));
+            oldPwdView.requestFocus();
         }else {
             valid = true;
         }
@@ -128,6 +169,64 @@
         return newPwd.equals(confPwd);
     }
 
+    /**
+     * Clears the error of field as soon as its text changes. The mismatch error is set on both
+     * new and confirm, so the partner's error is cleared too, but only when it is that mismatch
+     * message; an incomplete-form error on the partner stays.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field, @Nullable final EditText partner) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (partner != null && partner.getError() != null) {
+                    String mismatch = getString(R.string.ex_bad_password_confirmation_message);
+                    if (mismatch.contentEquals(partner.getError())) {
+                        partner.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the menu's done item and the keyboard's done action on the confirmation field.
+     * Ignored while a request is pending, so a second tap cannot send the same change twice.
+     */
+    private void submit() {
+        if (requestInProgress) return;
+
+        if(collectData()) {
+            String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("useremail", "");
+            hideKeyboard();
+            requestInProgress = true;
+            showProgressDialog();
+            // Uses the same stored email as oldAccessToken, so both tokens refer to the
+            // same account.
+            newAccessToken = LKAccessToken.getInstance(email, newPwd, false);
+            Api.modifyPwd(oldAccessToken, newAccessToken, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -135,14 +234,7 @@
         switch (id){
             case R.id.action_done:
 
-                if(collectData()) {
-                    String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("useremail", "");
-                    showProgressDialog();
-                    // Uses the same stored email as oldAccessToken, so both tokens refer to the
-                    // same account.
-                    newAccessToken = LKAccessToken.getInstance(email, newPwd, false);
-                    Api.modifyPwd(oldAccessToken, newAccessToken, this);
-                }
+                submit();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -162,6 +254,7 @@
         editor.putString("authtoken", auth_token);
         // commit writes synchronously, so both values are stored before the activity finishes.
         editor.commit();
+        requestInProgress = false;
         hideProgressDialog();
         getActivity().finish();
     }
@@ -181,7 +274,8 @@
         try {
 
             // A BadRequestException shows the bad-request toast and other ApiExceptions the
-            // connection-error toast. The finally block hides the dialog in every case.
+            // connection-error toast. The finally block hides the dialog and allows a new
+            // submission in every case.
             HelperResponse.checkResponse(statusCode, responseCode);
         } catch (BadRequestException e) {
             e.printStackTrace();
@@ -190,6 +284,7 @@
             e.printStackTrace();
             e.showToastMessage(getActivity(), R.string.ex_connection_error);
         }finally {
+            requestInProgress = false;
             hideProgressDialog();
         }
     }
